When a download fails partway, because the connection drops, the body is shorter or longer than its Content-Length, or the listener is missing, the truncated body stays at the target path. It also overwrites whatever complete copy was there before. Later code that finds a file at that path cannot tell a finished download from a broken one.

The target should only ever hold a complete body. A failed or rejected download should leave the previous file, or no file, at the target, with no leftover fragments. The notices posted to the listener should stay as they are today.

Today `download` opens a `FileOutputStream` directly on the target `file` as soon as a 200 arrives, before the body is read. Every byte goes straight to the final path. The Content-Length check runs only after the copy loop, so by the time a mismatch is found the target already holds the mismatched bytes. The error branch posts "length … of …" and leaves them there. The `IOException` catch does the same for a body cut off mid-stream, and so does the null-listener `NullPointerException` that the comment describes. Opening the stream also truncates any earlier complete copy at that path, so a failed refresh destroys good data as well as producing bad data.

The root cause is that writing and publishing are one step. I want to split them. The body goes into a temporary file beside the target, named by appending a suffix to the target's path. Only once the body is fully written, the stream closed and the length accepted does that file get renamed onto the target. Keeping it in the same directory matters: a rename within one directory stays on one file system, so the target never shows a half-copied state to readers.

I considered deleting the target in the error branch and the catch instead. It is fewer lines, but it still truncates the old copy at the start. It misses the `NullPointerException` path, which the `IOException` catch does not take. And it leaves a window in which readers see a partial file while the copy runs. The temporary-file approach closes all three gaps.

Cleanup belongs in `finally`, because that is the only place every exit passes through, including the unchecked one. A `committed` flag starts false and is set only after a successful rename. After `finally` disconnects and closes both streams, it deletes the temporary file when the flag is still false. Closing before deleting matters on platforms that refuse to delete an open file.

On the success path I close `fos` explicitly inside the `try` and then null it, instead of leaving that to `StreamUtil.close` in `finally`. There are two reasons. The rename must not happen while the stream is still open. And an error raised while closing should reach the `IOException` catch and be reported, not be swallowed. `StreamUtil.close` already copes with a null `fos` (it gets one whenever the status is not 200), so nulling it is safe.

`File.renameTo` does not replace an existing file on every platform. The commit helper therefore tries the rename, and if that fails, deletes an existing target and tries once more. If even that fails, the download cannot be published. Posting success for a file that still holds old content would be wrong, so I post a `DownloadErrorRunnable` with a rename message and `null` response. The `false` flag matches the other non-exception errors. That is the one new message a listener can see. `finally` then removes the orphaned temporary file. The `DownloadErrorRunnable` still receives the target `file`, not the temporary one. It removes `file.getAbsolutePath()` from `activePaths`, and that path is what the dispatcher registered, so passing anything else would leave the path registered forever. `DownloadSuccessRunnable` also receives the target, which after the rename holds the body.

The length check now reads `temp.length()` once into `received`. It uses that value both in the comparison and in the message. The condition itself is unchanged: an unknown length (`contentSize < 0`), an exact match, or a declared length of 0 passes. The message keeps the form "length X of Y". For example, a Content-Length of 5000 with 4096 bytes received posts "length 4096 of 5000" today and afterwards alike. Today the target is left holding those 4096 bytes. Afterwards the target keeps whatever it held before, or stays absent, and the 4096-byte temporary file is deleted in `finally`. The message string is built before the deletion, so the asynchronous post still carries the right count.

A second example is a connection reset after 2000 bytes of a body with unknown length. Today the catch posts "exception：" plus the message, and the target holds 2000 bytes that look like a complete download, because an unknown length passes any size. Afterwards the same message is posted, the target is untouched, and the fragment is discarded. A non-200 response never opens an output stream, so no temporary file exists. The delete in `finally` then checks existence and does nothing. A fragment left by a crashed process is simply truncated by the next `FileOutputStream` on the same temporary path.

Comments need updating too. The class header should describe writing to a temporary file and renaming it, and mention the deletion in `finally`. The null-listener comment should note that `finally` now also discards the temporary file. The inline example comment in the mismatch branch stays true. `DownloadErrorRunnable` probably does not touch the file itself, but that still has to be checked: if it deletes `file`, it would now delete a previous good copy. The helpers stay private, so no other class gains a dependency.

Tests should pin down several cases. A 200 with a matching Content-Length ends with the body at the target and no temporary file. A short body against a known length posts "length 4096 of 5000"-style text and leaves a pre-existing target byte-for-byte intact. An `IOException` from the input stream after some reads leaves no temporary file and no modified target. A null listener still throws `NullPointerException` out of `download` with no temporary file left behind. A non-200 status still posts `status + "-" + response` and creates no file at all.

@@ -1,9 +1,11 @@
 /*
  * Saves a NetRequest's response body to a file and reports to the request's AdPlaybackListener
  * through AppExecutors.post. download connects with HttpBase.connect. On 200 it posts a start
- * notice, copies the body in 4 KB chunks, then posts success or a length error. Other statuses
+ * notice, copies the body in 4 KB chunks into a temporary file beside the target, then either
+ * renames that file over the target and posts success, or posts a length error. Other statuses
  * post an error with the error body, and an IOException posts one with its message. The connection
- * and both streams are closed in finally.
+ * and both streams are closed in finally, and a temporary file that was not renamed is deleted
+ * there, so the target only ever holds a complete body or its previous content.
  */
 package com.opera.ad.request.worker;
 
@@ -34,6 +36,9 @@
 
     public static final int mode = 0;
 
+    /** Appended to the target path to name the file a body is written to before it is accepted. */
+    private static final String TEMP_SUFFIX = ".part";
+
     public final Semaphore slots;
     /**
      * Absolute paths whose download Dispatcher.enqueue has registered; a second request for a
@@ -46,9 +51,29 @@
         activePaths = new ArrayList();
     }
 
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written temporary file onto the target. renameTo does not replace an
+     * existing file on every platform, so an old target is deleted and the rename tried once more.
+     */
+    private static boolean commit(File temp, File target) {
+        if (temp.renameTo(target)) return true;
+        if (target.exists() && !target.delete()) return false;
+        return temp.renameTo(target);
+    }
+
+    private static void discard(File temp) {
+        if (temp.exists()) temp.delete();
+    }
+
     public final void download(URLConnection urlConn, NetRequest request, File file) {
         InputStream is = null;
         FileOutputStream fos = null;
+        File temp = tempFileFor(file);
+        boolean committed = false;
         AdPlaybackListener listener = request.listener;
         try {
             connect(urlConn, request);
@@ -56,23 +81,34 @@
             if (status == 200) {
                 is = urlConn.getInputStream();
                 int contentSize = urlConn.getContentLength();
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(temp);
 
                 // A null listener throws NullPointerException here, which the IOException catch
-                // does not take, so it leaves download after finally runs.
+                // does not take, so it leaves download after finally runs and discards temp.
                 Objects.requireNonNull(listener);
                 AppExecutors.post(new TagRunnable(25, listener));
                 byte[] buffer = new byte[4096];
                 int read;
                 while ((read = is.read(buffer)) != -1) fos.write(buffer, 0, read);
+                // Closed here so a failing close reaches the IOException catch and temp is no
+                // longer open when it is renamed.
+                fos.close();
+                fos = null;
+                long received = temp.length();
                 // getContentLength is -1 when the length is unknown; then the whole body counts as
-                // the file. A file shorter or longer than a known length is an error.
-                if (contentSize < 0 || file.length() == contentSize || contentSize == 0) {
-                    AppExecutors.post(new DownloadSuccessRunnable(listener, file, status));
+                // the file. A body shorter or longer than a known length is an error.
+                if (contentSize < 0 || received == contentSize || contentSize == 0) {
+                    if (commit(temp, file)) {
+                        committed = true;
+                        AppExecutors.post(new DownloadSuccessRunnable(listener, file, status));
+                    } else {
+                        AppExecutors.post(new DownloadErrorRunnable(this, file, "rename "
+                                + temp.getName() + " failed", listener, null, false));
+                    }
                 } else {
                     // For example, a Content-Length of 5000 with 4096 bytes on disk posts "length
                     // 4096 of 5000"; a length of 0 passes whatever was written.
-                    AppExecutors.post(new DownloadErrorRunnable(this, file, "length " + file.length()
+                    AppExecutors.post(new DownloadErrorRunnable(this, file, "length " + received
                             + " of " + contentSize, listener, null, false));
                 }
             } else {
@@ -96,6 +132,8 @@
             HttpUtil.disconnect(urlConn);
             StreamUtil.close(fos);
             StreamUtil.close(is);
+            // Whatever is left in temp is partial or rejected; the target keeps its old content.
+            if (!committed) discard(temp);
         }
     }
 }
